Creating a cloud-space row searches the freshly inflated view tree from the top once for each of the three required children, so views near the start of the row are visited repeatedly. This happens for every row holder the list creates, on the path where scrolling is most sensitive to extra work. Binding a row should visit each view at most once and stop as soon as everything is found. The resulting binding, the order in which missing children are reported, and the exception text must stay the same.

The factory inflates a row and then calls `ViewBindings.findChildViewById` three times, each time with `view` as the starting point. Each call goes through the children of the root depth first until it meets the requested id, and nothing learned in one call helps the next. The second and third searches therefore pass again over views that an earlier search has already checked. `LanleRixAdapter` passes this object as its `factory`, so the cost is paid for each row holder it creates, which probably happens mostly while the list first fills and during scrolling.

A hypothetical row shows the difference. Suppose the root has three direct children in the order `layout_note_item_db_view3`, `noteitemview`, `noteitemview_select_v`, and the first one contains four nested views with other ids. Today the first search checks 1 view, the second checks 6 and the third checks 7, which makes 14 id checks. With a single walk the same row needs 7 checks, one per view, and all three children are known at the end. The real layout may be nested differently, but one walk never checks a view twice. Inflation itself probably still costs more than these lookups, so I expect a modest saving per row, not a dramatic one.

I want one recursive function, `collectChildren`, that fills a three-slot array and returns true once no slot is null, so that the callers up the recursion stop as well. Reordering the three lookups would not remove the repetition, and starting a later search inside an already found child would tie this code to a nesting that the layout is free to change. The array is a local in `invoke` and not a field of the object, because the object is a singleton and a shared buffer would keep the views of the last row alive and make overlapping calls unsafe. One small array per row is a fair price for that.

The walk has to choose the same views as the present searches. `findChildViewById` does not consider the root itself, and it checks each child before that child's descendants, in child order. `collectChildren` does the same: it starts with the children of `root`, checks `child.id`, and only then descends. If an id occurs twice in a row, the first occurrence must win, so a slot is filled only while it is still null. Views without an id match none of the three branches and are simply walked through.

Failure behaviour also has to stay as it is. I keep the nested null checks and the `id` variable, because together they decide which id is reported. Take a row without `noteitemview`: today the second search returns null while `id` is `R.id.noteitemview`, and the exception reads "Missing required view with ID: " followed by that resource name. With the single walk, `found[1]` stays null, the same check fails with the same `id`, and the text is identical. If several children are missing, the first one in the fixed order is still the one named.

Each slot is cast at the point where its lookup stands now, using `DbView?`, `NoteItemView?` and `DbSelectView?`. A child of the wrong type therefore still raises a ClassCastException before any later child is examined, while a null slot passes the cast and reaches the null check. The comments that speak of a lookup in progress need new wording, and the `ViewBindings` import gives way to one for `View`.

A test should inflate a row and assert that the three binding fields are the views that `findViewById` returns on the root. It should also cover a row with a missing middle child, checking the resource name in the message, and a row with a repeated id, checking that the first occurrence is bound. The signature of `invoke` is unchanged, so the adapter needs no adjustment.

@@ -1,15 +1,16 @@
 /*
- * Inflates the cloud-space list row layout without attaching it to the parent, then looks up three
- * required children by id in a fixed order and wraps them with the root in the row binding. The
- * local id always holds the id of the lookup in progress, so when a child is absent the exception
+ * Inflates the cloud-space list row layout without attaching it to the parent, then collects three
+ * required children by id in a single walk over the row. They are checked in a fixed order and
+ * wrapped with the root in the row binding. The
+ * local id always holds the id of the child being checked, so when a child is absent the exception
  * names that first missing id. The adapter's base class uses this object as its binding factory
  * for every row holder.
  */
 package app.lanlerix
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import androidx.viewbinding.ViewBindings
 import com.galtavo.transaient.R
 import com.galtavo.transaient.databinding.LayoutLanleRixSpaceRecyclerviewItemBinding
 import com.galtavo.transaient.ui.main.view.NoteItemView
@@ -32,15 +33,18 @@
         // The cast requires the layout's root to be a DbLinerLayout; any other root type fails
         // here with a ClassCastException.
         val root = view as DbLinerLayout
-        // Holds the id of the child being looked up, reported if it is missing
+        // Slots are numbered in the order in which the children are checked below.
+        val found = arrayOfNulls<View>(3)
+        collectChildren(root, found)
+        // Holds the id of the child being checked, reported if it is missing
         var id = R.id.layout_note_item_db_view3
-        val layoutNoteItemDbView3 = ViewBindings.findChildViewById<DbView>(view, id)
+        val layoutNoteItemDbView3 = found[0] as DbView?
         if (layoutNoteItemDbView3 != null) {
             id = R.id.noteitemview
-            val noteitemview = ViewBindings.findChildViewById<NoteItemView>(view, id)
+            val noteitemview = found[1] as NoteItemView?
             if (noteitemview != null) {
                 id = R.id.noteitemview_select_v
-                val noteitemviewSelectV = ViewBindings.findChildViewById<DbSelectView>(view, id)
+                val noteitemviewSelectV = found[2] as DbSelectView?
                 if (noteitemviewSelectV != null) {
                     // The root view is passed for both of the first two constructor arguments.
                     return LayoutLanleRixSpaceRecyclerviewItemBinding(
@@ -53,8 +57,30 @@
                 }
             }
         }
-        // Reached only after some lookup returned null.
+        // Reached only when some required child was not found.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Walks the descendants of group depth first and keeps the first view seen for each required
+     * id. Returns true as soon as every slot is filled, which ends the whole walk.
+     */
+    private fun collectChildren(group: ViewGroup, found: Array<View?>): Boolean {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            val slot = when (child.id) {
+                R.id.layout_note_item_db_view3 -> 0
+                R.id.noteitemview -> 1
+                R.id.noteitemview_select_v -> 2
+                else -> -1
+            }
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child
+                if (null !in found) return true
+            }
+            if (child is ViewGroup && collectChildren(child, found)) return true
+        }
+        return false
+    }
 }
